The example is the template people copy into their transaction handlers, but it builds the approval chain inline. It creates a new ChainImpl and two new command objects each time the code runs. Copied into a per-transaction path, that setup repeats for every transaction. The example should show the chain built once and reused, with each run getting only a fresh context. The printed output must stay exactly the same.

Right now the last part of `main` creates a `ChainImpl`, allocates two anonymous `Command` instances, adds them in order and runs the chain over a new `ContextImpl`. Everything about the chain is fixed. The first command always stores `amount`, and the second always compares it against 5000 and stores `approved`. The only thing that differs between runs is the context. Someone who lifts this block into a handler that runs once per transaction pays for a new chain and two new command objects on every call, although none of that work depends on the transaction.

I want the chain built once, in a static final field initialised by a small private static builder method, and `main` to execute that shared instance over a fresh context. The commands themselves keep no fields; all their data goes through the `Context` passed to `execute`. So sharing them is safe as long as the chain implementation also keeps no per-run state. That is probably true of `ChainImpl`, since it is driven entirely by the context it is handed, but it still has to be checked. If it only freezes its command list after the first run, that is harmless here, because nothing adds commands later.

The other thing the code suggests hoisting is the `AdditionalDataV8BitmapFormat` object. I am leaving it where it is. It is a single allocation with no setup, and moving it would mean touching a third place in `main` for little gain. The chain is where the repeated setup is: an object graph and a command list rebuilt for nothing. The context must not be shared, because it carries `amount` and `approved` for one run, and reusing it would leak one transaction's values into the next. So `new ContextImpl()` stays inside `main`. The field is private, so nothing outside the class changes.

The order of the commands matters, because the second reads what the first stored. The builder adds them in the same sequence as today, so the header comment about order stays true. The comment next to `execute` gets reworded to say that the shared chain runs over a fresh context. Static initialisation is simple: the field is assigned from the builder when the class loads, before `main` runs.

Take the only input this example has. The first command puts 1000 under `amount`, and 1000 <= 5000, so `approved` becomes true. The second command returns true, so today the line prints "Chain result: true, approved: true". With the shared chain, the same commands run in the same order over a new context, so the line is identical. A test should call `main` twice in the same JVM and check that both runs print "Chain result: true, approved: true". That pins down that the shared chain carries nothing over between executions.

@@ -24,6 +24,31 @@
 public final class Example {
 
     private Example() {
+    }
+
+    // Built once and reused: the commands keep nothing between runs, and everything a single run
+    // needs travels in the Context passed to execute.
+    private static final ChainImpl APPROVAL_CHAIN = buildApprovalChain();
+
+    private static ChainImpl buildApprovalChain() {
+        ChainImpl chain = new ChainImpl();
+        chain.addCommand(new Command() {
+            @Override
+            public boolean execute(Context context) {
+                context.set("amount", 1000L);
+                return false;
+            }
+        });
+        chain.addCommand(new Command() {
+            @Override
+            public boolean execute(Context context) {
+                // Reads the amount the first command stored; 1000 is within the 5000 limit, so
+                // approved is set to true.
+                context.set("approved", context.get("amount", Long.class) <= 5000L);
+                return true;
+            }
+        });
+        return chain;
     }
 
     public static void main(String[] args) throws Exception {
@@ -60,27 +85,10 @@
         ClientKey clientKey = new ClientKey(new byte[]{0x20, 0x07, 0x06, 0x19, 0x02, 0, 0, 0, 0, 1});
         System.out.println("Client key name: " + clientKey.getKeyName() + ", single length: " + clientKey.isSingleLength());
 
-        ChainImpl chain = new ChainImpl();
-        chain.addCommand(new Command() {
-            @Override
-            public boolean execute(Context context) {
-                context.set("amount", 1000L);
-                return false;
-            }
-        });
-        chain.addCommand(new Command() {
-            @Override
-            public boolean execute(Context context) {
-                // Reads the amount the first command stored; 1000 is within the 5000 limit, so
-                // approved is set to true.
-                context.set("approved", context.get("amount", Long.class) <= 5000L);
-                return true;
-            }
-        });
         Context context = new ContextImpl();
-        // The chain's overall result is printed next to the approved flag, which is read back from
-        // the same context.
-        boolean success = chain.execute(context);
+        // The shared chain runs over a fresh context; its overall result is printed next to the
+        // approved flag, which is read back from that context.
+        boolean success = APPROVAL_CHAIN.execute(context);
         System.out.println("Chain result: " + success + ", approved: " + context.get("approved", Boolean.class));
     }
 }
